The fact of the day box picks its fact from the day of the year, and that count starts again at 1 every January. For some fact counts this shows the same fact on 31 December and 1 January. With 7 facts, for example, both days land on the same fact. The rotation is also uneven within a year, because some facts come up twice and others once. The fact should change every midnight, including at the turn of the year. It should still be the same for every opening during one day.

Today the pick happens inside onDataChange. Once the facts are collected into factsList, the box shows factsList.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % factsList.size()). DAY_OF_YEAR runs from 1 to 365, or 366 in a leap year, and then drops back to 1. The modulo is taken over a counter that jumps backwards once a year, so the sequence of indices breaks at New Year.

Take 7 facts in a non-leap year. On 31 December the day of the year is 365, and 365 % 7 is 1. On 1 January it is 1, and 1 % 7 is also 1. Index 1 shows two days in a row. The same happens for any fact count that divides 364 (2, 4, 7, 13, 14, 26, 28 and so on). After a leap year it happens for counts that divide 365, such as 5. The day-of-year counter also spreads the facts unevenly. With 300 facts, days 301 to 365 give indices 1 to 65 again, so those facts appear twice a year while the rest appear once.

The fix is to count days continuously instead of restarting every year. I want a number that goes up by exactly one at each local midnight. Its modulo the list size then walks through the facts in order forever, without a jump. The count of local days since 1 January 1970 does this. I take the current instant from the same android.icu.util.Calendar the file already imports. I add the zone and daylight offsets from that calendar so the day boundary falls at local midnight rather than UTC midnight. Then I floor-divide by the length of a day. The fact still changes when the user's clock passes midnight, as it does today.

I considered java.time's LocalDate.now().toEpochDay(), which would be shorter. But it needs a newer platform level than the ICU Calendar already in use, and I do not want to raise that requirement for this. Another option is to keep DAY_OF_YEAR and add the year multiplied by 366 or similar. That only moves the discontinuity around, because leap years make the yearly length vary, so a fixed multiplier still skips or repeats. A true day count avoids that arithmetic entirely.

The computation goes into a small private static helper, localDayNumber, at the end of the class. That keeps the ternary in onDataChange readable. The index becomes (int) Math.floorMod(localDayNumber(), (long) factsList.size()). The day number is positive for any real date, but floorMod keeps the index in range even for a clock set before 1970. The long overload exists on Java 8, and the result is below the list size, so the int cast is safe. The empty-list check stays in front, so the modulo still never divides by zero.

With the new count, 31 December 2025 is day 20453 and 1 January 2026 is day 20454. With 7 facts, that gives indices 6 and 0, which are different. With 2 facts it gives 1 and 0, which are also different. Within any run of N consecutive days, each of N facts appears exactly once.

Three comments describe the old rule and need updating. The header comment says the pick depends on the day of the year. The comment above the read says the fact is at (day of the year) modulo the number of facts. The comment in onDataChange works through examples with day 45 and day 30. I rewrite all three to describe the local day count. The header keeps its promise that the fact stays the same across openings on one day while the data is unchanged, which still holds.

Nothing callers see changes. MainActivity still constructs the fragment the same way, and the navigation test only checks the fragment's type. The layout, the "No facts yet." text and the single read all stay as they are. The only visible difference is which fact is shown on a given day. A test for localDayNumber would be useful: under a fixed time zone, 23:59 on 31 December and 00:01 on 1 January should give consecutive numbers. A second check should confirm the index differs on those two days for 7 and 2 facts.

@@ -1,8 +1,9 @@
 /*
  * Wires the more tab's cards to the facts, memes, group chat and character screens, and fills a
  * fact-of-the-day box. The facts are read once, not watched, so the box keeps the fact picked when
- * the view was created. The pick depends only on the day of the year and the number of facts. It
- * stays the same across openings on one day while the data is unchanged.
+ * the view was created. The pick depends only on the local calendar day and the number of facts. It
+ * stays the same across openings on one day while the data is unchanged, and moves on by one fact
+ * at each local midnight, also from 31 December to 1 January.
  */
 package com.brilador.kcsemadefamiliarhistory.Fragments;
 
@@ -45,7 +46,9 @@
         // Opens the same character list as the home tab.
         binding.characters.setOnClickListener(v -> startActivity(new Intent(getActivity(), CharacterListActivity.class)));
 
-        // Of the day: the fact at (day of the year) modulo the number of facts.
+        // Of the day: the fact at (local days since 1 January 1970) modulo the number of facts.
+        // A continuous day count does not restart each January, so the rotation never repeats a
+        // fact on two days in a row and gives every fact the same share of days.
         FirebaseDatabase.getInstance().getReference("facts").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -55,11 +58,10 @@
                 for (DataSnapshot factSnapshot : snapshot.getChildren()) {
                     factsList.add(factSnapshot.getValue(Facts.class));
                 }
-                // The empty check keeps the modulo from dividing by zero. The day of the year
-                // starts at 1: with 30 facts, day 45 gives 45 % 30 = 15, so index 15, and day 30
-                // gives index 0.
+                // The empty check keeps the modulo from dividing by zero. With 7 facts, 31
+                // December 2025 is day 20453, index 6, and 1 January 2026 is day 20454, index 0.
                 binding.factText.setText(factsList.isEmpty() ? "No facts yet."
-                        : factsList.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % factsList.size()).getFact());
+                        : factsList.get((int) Math.floorMod(localDayNumber(), (long) factsList.size())).getFact());
             }
 
             @Override
@@ -69,4 +71,15 @@
         // The box shows its layout text until the single read returns.
         return binding.getRoot();
     }
+
+    /**
+     * Counts whole local days since 1 January 1970. The count goes up by exactly one at each local
+     * midnight, also across the turn of the year, unlike the day of the year.
+     */
+    private static long localDayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000);
+    }
 }
